The on-screen joystick's knob does not behave like a knob. Its direction and distance are measured from the knob's corner rather than its centre, so a touch straight to the right steers slightly downward. A touch outside the platform can push the speed above the plane's maximum. A touch on the exact centre yields an undefined direction. When the camera scrolls, the platform moves but the knob stays behind, which by itself reads as a steering input. The joystick also reads its geometry from the level's global joystick instead of itself. Make the knob follow the touch, stay within the platform and move with it.

Today set_hely_pos takes the touch point and first shifts it by half the knob size, so the vector now marks where the knob's lower-left corner would go. It then measures angle and distance between that corner and the platform centre. Those two values decide whether the knob is clamped and, through angle, which way the plane flies. set_helicopter_dynamics, by contrast, measures distance from knob centre to platform centre. So the two methods disagree about which point of the knob counts. The direction carries a tilt that depends on the knob size, and the clamp puts the corner on the circle instead of the centre.

A worked example shows the size of it. Take a platform at (0,0) of size (100,100), which gives a knob of 10 and a centre of (50,50). A touch at (100,50) should mean full speed due east. The corner becomes (95,45), so dx is 45 and dy is -5, and atan gives about -0.111 rad, roughly 6° below east. The distance is about 45.3, which is under 50, so the knob goes there unclamped. Its centre then sits exactly 50 from the platform centre. The plane gets full speed, but aimed downward.

A touch at (150,50) is worse. dx is 95 and dy is -5, so angle is about -0.0526 rad. The corner is clamped to roughly (99.93,47.37), which puts the knob centre near (104.93,52.37), about 54.98 from the platform centre. set_helicopter_dynamics turns that into about 1.10 times Hely.max_speed. The clamp is meant to cap the speed and does not.

The angle itself comes from Math.atan(dy/dx) plus a manual quadrant correction. When the corner lands exactly on the centre, the quotient is 0/0 and angle becomes NaN. The distance is 0, so the knob is placed. In set_helicopter_dynamics the knob centre then sits at (55,55), about 7.07 from the platform centre, so the speed term is about 0.14 of Hely.max_speed, and cos(NaN) times it is still NaN, so the plane receives a NaN velocity. A touch at (55,55) on the example platform hits exactly that case.

The next problem is scrolling. set_pos moves pos.x to the camera's left edge and repositions the platform sprite, but hely_pos and hely_sprite stay put. From then on set_helicopter_dynamics measures the old knob position against the new platform centre. Any camera movement therefore looks like the knob being dragged the other way. If the camera follows the plane, this produces a steering input the player never made.

Last, set_hely_pos reads pos and size from Level.joystick instead of from this. It only works because that static field probably holds the same instance, and any second joystick would steer against the wrong platform. It also mutates the vector it is handed and then stores that very vector as hely_pos. The joystick's stored state can then be changed by whoever owns the touch vector.

The approach I am taking is to keep the knob as an offset from the platform centre, held in a new package-private vector. Everything else derives from that offset. hely_pos stays a public field and still means the knob's lower-left corner, but it is recomputed from the current platform centre plus the offset whenever either changes. It is always the joystick's own vector, updated in place. set_pos then only has to reposition the knob after moving the platform, and the knob travels with it automatically.

I considered the narrower fix the code seems to invite: in set_pos, move hely_pos and hely_sprite by the same dx as the platform. That would stop the drift. It would leave the corner-versus-centre mismatch and the NaN in place, and set_hely_pos would still be the only place that knows the knob's relation to the platform. With a stored offset, the clamping, the speed computation and the camera follow all read the same number.

For the angle I use Math.atan2(dy, dx) on the knob-centre offset. It covers the full circle without the manual ±π branch and returns 0 for a zero offset, so the NaN disappears. The clamp compares the centre's distance with size.x/2, the same radius set_helicopter_dynamics divides by. The old test was strictly less than the radius for unclamped, otherwise clamped. I turn it around to clamp only when the distance is greater. A point exactly on the circle maps to itself either way, so nothing changes at the boundary. The horizontal size is still the radius for both axes, as before. A non-square platform behaves as it did.

With the new lines, the touch at (100,50) gives an offset of (50,0), angle 0 and full speed due east. The knob's centre sits at (100,50) and its corner at (95,45). The touch at (150,50) gives an offset of (100,0), which is clamped to (50,0) with angle 0. The speed is exactly Hely.max_speed, and the knob sits at the same place as for the first touch. A touch at (55,55) now gives an offset of (5,5), angle π/4 and a small, finite speed. A touch on (50,50) gives angle 0 and speed 0.

set_helicopter_dynamics keeps its fuel check and its linear mapping, max_speed times distance over size.x/2. It takes the distance from the stored offset instead of rebuilding two centres. After a scroll it therefore sees the same distance as before the scroll. Since the offset is clamped to size.x/2, the speed can no longer exceed Hely.max_speed, and the comment should say so. set_hely_init_pos zeroes the offset, resets angle to 0 and repositions the knob. Velocity was already zero there because the distance was zero. Resetting the angle only keeps a stale direction from lingering in state.

A few small helpers keep this readable: the platform centre coordinates, the maximum knob radius, recomputing hely_pos from the offset, and moving the sprite. They are package-private and do not change any name other code uses. In the constructor, hely_pos is built through the same recomputation. The offset starts at zero, so the knob still starts centred, and the existing comment there stays true. The file header and the doc comments on set_pos and set_hely_pos describe the old behaviour, including that the knob sprite stays where it is and that the argument is changed. Both need rewriting.

One change a caller can notice is that set_hely_pos no longer modifies the vector passed in. The touch handlers probably build a fresh vector per event and do not read it back, but that still has to be checked. The other is that hely_pos is never the caller's vector any more; it is updated in place rather than replaced. The meaning of hely_pos as the knob's corner is unchanged.

A test should pin down several things. Touches straight right, left, up and down of centre give angles 0, π, π/2 and -π/2 with the knob centre under the touch. A touch on the exact centre gives a finite zero velocity. Any touch beyond the radius yields exactly Hely.max_speed. After set_pos moves the camera, set_helicopter_dynamics produces the same velocity as before the move, and hely_sprite has shifted by the same x as the platform.

@@ -1,10 +1,13 @@
 /*
  * An on-screen joystick made of a two-frame animated platform and a smaller knob sprite; the
- * knob's offset from the platform center becomes a velocity for Level.plane. Touch handling moves
- * the knob with set_hely_pos, which clamps it to the platform radius and stores its direction in
- * angle. set_helicopter_dynamics reads that angle and the knob distance, so it must run after
+ * knob's offset from the platform center becomes a velocity for Level.plane. The knob is kept as
+ * an offset of its center from the platform center, so all geometry is measured center to center
+ * against this joystick's own platform. Touch handling moves the knob with set_hely_pos, which
+ * clamps the knob center to the platform radius and stores its direction in angle.
+ * set_helicopter_dynamics reads that angle and the knob distance, so it must run after
  * set_hely_pos. set_hely_init_pos puts the knob back at the center, and set_pos keeps the
- * platform's x aligned with the camera's left edge. Both textures come from Level.control_atlas,
+ * platform's x aligned with the camera's left edge and carries the knob along with it, so
+ * scrolling alone never changes the knob offset. Both textures come from Level.control_atlas,
  * which must be loaded before construction.
  */
 package model;
@@ -34,7 +37,11 @@
     private static int FRAME_ROWS = 1;
     
     int sprite_count = 0;
+    // Direction of the knob center from the platform center, in radians, as set by set_hely_pos.
     float angle;
+    // Offset of the knob center from the platform center. It is kept relative to the platform so
+    // the knob travels with it when set_pos follows the camera; hely_pos is derived from it.
+    Vector2 hely_offset = new Vector2(0f, 0f);
 	public Joystick(Vector2 position, Vector2 size){
 		
 		this.pos = position;
@@ -42,7 +49,8 @@
 		// The knob is a square one tenth of the platform width, positioned so that its center sits
 		// on the platform center.
 		this.hely_size = new Vector2(size.x/10f, size.x/10f);
-		this.hely_pos = new Vector2(pos.x + size.x/2f - hely_size.x/2f, pos.y + size.y/2f - hely_size.y/2f);
+		this.hely_pos = new Vector2();
+		update_hely_pos();
 		
         sprite = new Sprite();
         sprite.setSize(size.x, size.y);
@@ -101,6 +109,44 @@
 	}
 	
 	/**
+	 * x of the platform center.
+	 */
+	float center_x() {
+		return pos.x + size.x/2f;
+	}
+	
+	/**
+	 * y of the platform center.
+	 */
+	float center_y() {
+		return pos.y + size.y/2f;
+	}
+	
+	/**
+	 * Farthest the knob center may sit from the platform center; a knob at this distance gives
+	 * Hely.max_speed.
+	 */
+	float max_radius() {
+		return size.x/2f;
+	}
+	
+	/**
+	 * Recomputes hely_pos, the knob's lower-left corner, from the platform center and hely_offset.
+	 */
+	void update_hely_pos() {
+		hely_pos.set(center_x() + hely_offset.x - hely_size.x/2f,
+				center_y() + hely_offset.y - hely_size.y/2f);
+	}
+	
+	/**
+	 * Recomputes hely_pos and moves the knob sprite there.
+	 */
+	void place_knob() {
+		update_hely_pos();
+		hely_sprite.setPosition(hely_pos.x, hely_pos.y);
+	}
+	
+	/**
 	 * A single index selects both the platform frame and the knob frame; it advances once more
 	 * than 0.1 s has built up.
 	 */
@@ -126,59 +172,46 @@
 	}
 	
 	/**
-	 * Only x follows the camera; y and the knob sprite stay where they are.
+	 * Only x follows the camera; y stays where it is. The knob keeps its offset from the platform
+	 * center and moves with the platform.
 	 */
 	public void set_pos() {
 		this.pos.x = Level.camera.position.x - Level.camera.viewportWidth/2f;
 		sprite.setPosition(pos.x, pos.y);
-        
-	}
-
-	/**
-	 * Changes the vector passed in: it is shifted by half the knob size so it marks the knob's
-	 * corner, and is then stored as hely_pos. The geometry comes from Level.joystick rather than
-	 * from this object's own fields.
+		place_knob();
+        
+	}
+
+	/**
+	 * Moves the knob so that its center sits on the given point, measured against this joystick's
+	 * own platform. The vector passed in is only read; hely_pos is updated in place and stays the
+	 * knob's lower-left corner. angle is set to the direction of the knob center from the
+	 * platform center.
 	 */
 	public void set_hely_pos(Vector2 pos) {
-		pos.x -= this.hely_size.x/2f;
-		pos.y -= this.hely_size.y/2f;
-		Vector2 cen = new Vector2(Level.joystick.pos.x + Level.joystick.size.x/2f,
-		Level.joystick.pos.y + Level.joystick.size.y/2f);
-		angle = (float) Math.atan((pos.y - cen.y)/(pos.x - cen.x));
-		// atan alone covers only -pi/2 to pi/2, so for points left of center pi is added or
-		// subtracted. For example, dx = -1 and dy = 1 gives -pi/4 + pi = 3pi/4, which lets angle
-		// cover the full circle.
-		if(pos.x - cen.x < 0){
-			if(pos.y - cen.y >= 0){
-				angle += Math.PI;
-			}else{
-				angle -= Math.PI;
-			}
-		}
-		// Inside the platform radius the knob goes exactly where requested; otherwise it is placed
-		// on the circle of radius size.x/2 at the same angle.
-		if(Math.sqrt((pos.x - cen.x)*(pos.x - cen.x) + (pos.y - cen.y)*(pos.y - cen.y)) < Level.joystick.size.x/2f){
-			
-		
-			this.hely_pos = pos;
-			this.hely_sprite.setPosition(hely_pos.x, hely_pos.y);
-		}else{
-			
+		float dx = pos.x - center_x();
+		float dy = pos.y - center_y();
+		// atan2 covers the full circle on its own and gives 0 for a point on the exact center,
+		// where dy/dx would be 0/0.
+		angle = (float) Math.atan2(dy, dx);
+		float distance = (float) Math.sqrt(dx*dx + dy*dy);
+		// Inside the platform radius the knob center goes exactly where requested; otherwise it
+		// is placed on the circle of radius size.x/2 at the same angle.
+		float radius = max_radius();
+		if(distance > radius){
 			// clamp to the platform's edge
-			float radius = Level.joystick.size.x/2f;
-			pos.x = cen.x + (float) Math.cos(angle)*radius;
-			pos.y = cen.y + (float) Math.sin(angle)*radius;
-			this.hely_pos = pos;
-			this.hely_sprite.setPosition(hely_pos.x, hely_pos.y);
-		}
-			
-
+			dx = (float) Math.cos(angle)*radius;
+			dy = (float) Math.sin(angle)*radius;
+		}
+		hely_offset.set(dx, dy);
+		place_knob();
 	}
 
 	public void set_hely_init_pos() {
 		
-			this.hely_pos = new Vector2(pos.x + size.x/2f - hely_size.x/2f, pos.y + size.y/2f - hely_size.y/2f);
-			this.hely_sprite.setPosition(hely_pos.x, hely_pos.y);
+			hely_offset.set(0f, 0f);
+			angle = 0f;
+			place_knob();
 	}
 
 	public void set_helicopter_dynamics() {
@@ -186,15 +219,13 @@
 		if(Level.plane.fuel <= 0){
 			return;
 		}
-		Vector2 center1 = new Vector2(pos.x + size.x/2f, pos.y + size.y/2f);
-		Vector2 center2 = new Vector2(hely_pos.x + hely_size.x/2f, hely_pos.y + hely_size.y/2f);
-		float radius = (float) Math.sqrt((center2.x-center1.x)*(center2.x-center1.x) 
-		+ (center2.y-center1.y)*(center2.y-center1.y));
+		float distance = (float) Math.sqrt(hely_offset.x*hely_offset.x + hely_offset.y*hely_offset.y);
 		// Speed grows linearly with the knob's distance from the center. With size.x 100 and a
-		// distance of 25, speed is 25/50 of Hely.max_speed, that is half. Direction comes from
+		// distance of 25, speed is 25/50 of Hely.max_speed, that is half. set_hely_pos clamps the
+		// distance to size.x/2, so speed never exceeds Hely.max_speed. Direction comes from
 		// angle as last set by set_hely_pos.
-		radius = Hely.max_speed * radius / (this.size.x/2f);
-		Vector2 velocity = new Vector2((float)(Math.cos(angle)*radius), (float)(Math.sin(angle)*radius));
+		float speed = Hely.max_speed * distance / max_radius();
+		Vector2 velocity = new Vector2((float)(Math.cos(angle)*speed), (float)(Math.sin(angle)*speed));
 		Level.plane.setVelocity(velocity );
 	}
 
